A client-side protocol engine has no way to bound how long a remote call may block. Opening the connection waits as long as the operating system allows. Waiting for the reply waits forever, so one remote engine that hangs or goes silent also hangs the calling thread indefinitely.

Callers need two optional limits, in milliseconds: one on establishing the connection and one on waiting for data. When either limit is exceeded, the call should fail with the usual DataResourceException, and the next call should start on a fresh connection. With both limits left at their default of zero, behaviour must stay exactly as it is today.

Today `callRemote` opens its connection lazily with `new Socket(remoteHost,remotePort)`, wraps it in a `LargeBufferProtocol`, and caches it in `clientSocket`. It then sends the packet and blocks in `clientSocket.receiveObject()` until something comes back. Nothing in that path puts a limit on time.

The constructor form of `Socket` connects with the platform's default behaviour. The socket's read timeout stays at zero, which means wait indefinitely. So a remote engine that accepts the connection but never answers keeps the caller stuck in `receiveObject` for good. A host that drops SYN packets keeps it stuck in the constructor until the OS gives up.

The standard library already covers both limits. `Socket.connect(SocketAddress, int)` bounds the handshake, and `Socket.setSoTimeout(int)` bounds each blocking read. `LargeBufferProtocol` is built from a plain `Socket`, so I can configure that socket before handing it over. I don't need to know anything about the protocol class beyond its existing constructor.

The harder question is where to keep the two values. All the other settings (port, remote host, remote port and so on) live in `LargeBufferProtocolEngineInitializer`, which is serialized to and from XML. Adding fields there would change a stored format that saved configurations and `getStaticInitializerString` rely on. It would also mean changing another class.

So I keep the two timeouts as volatile fields on the engine instance, with `setConnectTimeout`/`getConnectTimeout` and `setReadTimeout`/`getReadTimeout`. The Javadoc says plainly that these values are not part of the engine's properties. They are volatile because other callers may touch this engine from several threads, and a setter may run on a different thread from `callRemote`.

Both setters reject negative values with an `IllegalArgumentException` that names the engine. `Socket.connect` and `setSoTimeout` would reject negatives anyway, but much later and with a less useful message, at the point of the next remote call rather than at configuration time. Zero stays the default and keeps today's meaning.

To keep that promise exactly, the connection code only switches to the unconnected `new Socket()` plus `connect(new InetSocketAddress(...), timeout)` form when the connect timeout is positive. Otherwise it keeps calling `new Socket(remoteHost,remotePort)` as now. Likewise `setSoTimeout` is only called when the read timeout is positive. An engine that never touches the new setters goes through exactly the calls it makes today. `InetSocketAddress` resolves the host at construction. An unknown host then surfaces from `connect` as an `UnknownHostException`, which is an `IOException` and lands in the existing `IOException` catch with the same message handling as before.

A timed-out connect throws `SocketTimeoutException`, also an `IOException`, so it becomes a `DataResourceException` carrying the exception's own message through the existing catch blocks. The unconnected-socket path raises one new concern. If `connect` or the `LargeBufferProtocol` constructor fails, the `Socket` object I created is left open. It never reaches `clientSocket`, so nothing else will close it.

I add a small private helper that closes such a socket and logs any failure at "warning", as the rest of the file does, and call it from both catch blocks in the connection section. This also quietly covers the existing path where the protocol constructor fails after a successful `new Socket(...)`. That is the same resource, so it belongs to the same concern.

For the read side I keep a reference to the raw socket in a new `clientRawSocket` field, set only once the `LargeBufferProtocol` has been built successfully. It has two uses. First, `setReadTimeout` can apply a new value to a connection that is already open instead of waiting for the next reconnect, since `setSoTimeout` works on a live socket. Failure there is logged, not thrown, because the stored value will still apply on the next connection. Second, `closeClientSocket` clears it alongside `clientSocket`, so a stale reference never outlives the protocol wrapper.

When a read times out, `receiveObject` either lets the `SocketTimeoutException` through or probably wraps it in a `DataResourceException`; I can't be sure which from here. Both the `DataResourceException` catch and the `Throwable` catch after the receive already call `closeClientSocket()` before rethrowing with the "An error occurred while receiving from remote protocol engine: " prefix. That behaviour is exactly what a timeout needs. A reply that arrives late must never be read as the answer to the next call, and dropping the connection guarantees that. I only update the comment there, because it currently talks only about the far side closing after an error.

Here are two examples. With the defaults, a call to a remote engine that accepts but never replies blocks forever both now and afterwards, so nothing changes. With `setReadTimeout(5000)`, the same call today still blocks forever. Afterwards it fails after about five seconds with a `DataResourceException` whose message starts with "An error occurred while receiving from remote protocol engine: " followed by the timeout's message, probably "Read timed out". The cached connection is closed, so the next call reconnects.

With `setConnectTimeout(2000)` against an address that silently drops packets, today's code waits for the OS connect timeout. The new code throws a `DataResourceException` carrying "connect timed out" after about two seconds, with the unused socket already closed.

The server side is deliberately untouched. Accepted sockets are handed to `LargeBufferProtocolThread`, and changing their read behaviour would alter how long idle clients may stay connected, which is a separate decision. The `callRemote` Javadoc gains a sentence pointing at the two limits, so callers know a `DataResourceException` can now also mean a timeout.

A test should pin down several things. Negative values are rejected by both setters. The defaults are zero. A read timeout against a local `ServerSocket` that accepts and never writes makes `callRemote` throw within roughly the configured time. A second `callRemote` after that timeout opens a new connection, visible as a second `accept` on the test server. A test should also confirm that changing the read timeout while connected takes effect on the open connection.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -215,6 +216,63 @@
 		return ((LargeBufferProtocolEngineInitializer) getProperties()).getListenOnStartup();
     }
 
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
+
+    /**
+    * Sets how long, in milliseconds, <code>callRemote</code> waits for a connection to the remote
+    * protocol engine to be established.  Zero, the default, waits as long as the platform allows.
+    * This value belongs to the engine instance only and is not part of its properties.
+    * @param value The connect timeout in milliseconds.
+    * @exception IllegalArgumentException The value is negative.
+    */
+	public void setConnectTimeout(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("The connect timeout for '" + getName() + "' cannot be negative: " + value);
+		connectTimeout = value;
+	}
+
+    /**
+    * Gets how long, in milliseconds, <code>callRemote</code> waits for a connection to be established.
+    * @return The connect timeout in milliseconds, zero meaning no limit.
+    */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+    /**
+    * Sets how long, in milliseconds, <code>callRemote</code> waits for data from the remote
+    * protocol engine before giving up.  Zero, the default, waits indefinitely.  A connection that
+    * times out is closed, so the next call opens a fresh one.  The value also applies to a
+    * connection that is already open.
+    * This value belongs to the engine instance only and is not part of its properties.
+    * @param value The read timeout in milliseconds.
+    * @exception IllegalArgumentException The value is negative.
+    */
+	public void setReadTimeout(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("The read timeout for '" + getName() + "' cannot be negative: " + value);
+		readTimeout = value;
+		Socket current = clientRawSocket;
+		if (current != null)
+		{
+			try { current.setSoTimeout(value); }
+			catch (Throwable t) { log(t,"warning"); }
+		}
+	}
+
+    /**
+    * Gets how long, in milliseconds, <code>callRemote</code> waits for data from the remote protocol engine.
+    * @return The read timeout in milliseconds, zero meaning no limit.
+    */
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
     /**
     * Gets the <code>EngineInitializer</code> for this engine.
     */
@@ -313,8 +371,11 @@
 	}
 
 	private LargeBufferProtocol clientSocket = null;
+	private volatile Socket clientRawSocket = null;
     /**
     * Calls a remote <code>DispatchPacket</code>.
+    * The connection and the wait for the reply are bounded by the connect and read timeouts,
+    * when those are set; exceeding either one fails the call and closes the connection.
     * @param dp The packet to dispatch.
     * @return The result from the remote call.
     * @exception DataResourceException An error occured while dispatching the packet.
@@ -330,15 +391,28 @@
 			{		
 				String remoteHost = getRemoteHostName();
                 int remotePort = getRemotePort();
-                newSocket = new Socket(remoteHost,remotePort);
+                int timeout = connectTimeout;
+                if (timeout > 0)
+                {
+                    newSocket = new Socket();
+                    newSocket.connect(new InetSocketAddress(remoteHost,remotePort), timeout);
+                }
+                else
+                    newSocket = new Socket(remoteHost,remotePort);
+                int soTimeout = readTimeout;
+                if (soTimeout > 0)
+                    newSocket.setSoTimeout(soTimeout);
 				clientSocket = new LargeBufferProtocol(newSocket);
+				clientRawSocket = newSocket;
 			}
 			catch (SocketException se)
 			{
+				closeUnusedSocket(newSocket);
 				throw new DataResourceException(se.getMessage(),se);
 			}
 			catch (IOException se)
 			{
+				closeUnusedSocket(newSocket);
 				throw new DataResourceException(se.getMessage(),se);
 			}
 		}
@@ -390,6 +464,7 @@
 		catch(DataResourceException des)
 		{
 			// The far side closes the connection after it answers an error.
+			// A read that timed out is dropped as well, so a late reply is never taken as the next call's answer.
 			closeClientSocket();
 			throw new DataResourceException("An error occurred while receiving from remote protocol engine: " + des.getMessage(),des);
 		}
@@ -407,6 +482,16 @@
 		if (clientSocket != null)
 			clientSocket.close();
 		clientSocket = null;
+		clientRawSocket = null;
+	}
+
+	private void closeUnusedSocket(Socket unused)
+	{
+		if (unused != null && clientSocket == null)
+		{
+			try { unused.close(); }
+			catch (Throwable t) { log(t,"warning"); }
+		}
 	}
 
     // Listen only on one socket.
